The reachability probes are hard-wired to a 20-second connect timeout and set no read timeout at all. If a server accepts the connection but never answers, the probe waits forever. The worker thread stays stuck, and any "Connecting To The Server" dialog stays on screen. Callers also cannot shorten the wait, for example for a quick background check. Callers should be able to choose both the connect timeout and the read timeout used by these checks. A probe that times out must count as a failed check. Behaviour for callers that change nothing must stay as it is today.

Both probe methods, hasActiveInternetConnection and isAdminsServerRunning, repeat the same request logic. Each opens an HttpURLConnection and sets the "User-Agent" and "Connection" headers. Each calls setConnectTimeout(20000), connects, and treats a response code of 200 as success. Any IOException is logged and turns into false. The only differences are the address and the log level of the no-network message: hasActiveInternetConnection uses Log.e and isAdminsServerRunning uses Log.d.

The gap is in the timeouts. The connect timeout is a literal 20000 in two places, and setReadTimeout is never called. HttpURLConnection's read timeout defaults to 0, which means wait indefinitely. So if a server completes the TCP handshake but never sends a status line, getResponseCode blocks with no upper bound. checkConnectionAndHandleDialog posts the progress dialog before it probes, so in that case the dialog would stay up and the caller would never reach its closeWaitingDialog. The background service and the login screens call these probes too, and they would hang the same way.

What I want is for both timeouts to become per-instance settings that callers can change. The defaults must reproduce today's behaviour exactly: a 20000 ms connect timeout and a read timeout of 0. Any caller that never touches the new setters then gets the same requests it sends today. I will keep the 20000 as a named public constant, so a caller that shortens the timeout can later restore the default without repeating the number.

There is a more obvious route. I could replace each literal with a field reference and add a setReadTimeout call in both methods. That would leave two copies of the request code that must be kept in sync by hand, and a third copy as soon as someone adds another probe. The timeout settings are exactly the kind of thing that drifts between copies. So I will move the request into one private helper, respondsWithOk, which takes the address string and applies the configured timeouts. Both public methods keep their own isNetworkAvailable check and their own no-network log line, so the Log.e versus Log.d difference survives. The helper's catch block logs the same "Error checking internet connection" text both methods log today.

One detail of that move: the address for isAdminsServerRunning comes from context.getString(R.string.admin_server_address). That call is now evaluated before entering the helper rather than inside the try. getString does not throw IOException, so the try never guarded it, and nothing changes there. The call still happens only in the network-available branch, as before. new URL(...) stays inside the helper's try. A MalformedURLException is an IOException, so it is still caught and still yields false.

For the API I add setConnectTimeout(int) and setReadTimeout(int) on ConnectionHandler, taking milliseconds, matching the names and units of the HttpURLConnection methods they feed. A negative value is rejected with IllegalArgumentException at the moment it is set. HttpURLConnection would reject it too, but only later on the worker thread, during a probe, where it would escape the IOException catch and crash the thread. Failing early at the call site is much easier to diagnose. Zero is allowed for both and means wait indefinitely, as it does on the platform.

These settings are typically set from an activity's main thread, while the probes run on a worker thread. So I declare the two fields volatile. A value written on one thread is then guaranteed to be seen by the next probe on the other. There is no compound update, so volatile is enough and no locking is needed.

A timeout has to count as a failed check, and the existing error handling already does that. Both a connect timeout and a read timeout surface as SocketTimeoutException, which is an IOException. The helper catches it, logs, and returns false. checkConnectionAndHandleDialog then posts the "There's No Connection With The Server" toast and returns false. isConnectionFlagTrueThenReCheck stores false in connectionFlag as it does for any other failure. I only need to update the doc comment on hasActiveInternetConnection. It currently mentions just a connect timeout. It should say that connect and read timeouts both produce false, and that how long the call blocks depends on the configured timeouts.

Example with defaults: a server accepts the connection and then stalls. Today the probe connects within the 20000 ms budget and then waits in getResponseCode forever. hasActiveInternetConnection never returns. With the new code and untouched defaults, connectTimeoutMillis is 20000 and readTimeoutMillis is 0, so the outcome is exactly the same. Now suppose the caller calls setReadTimeout(15000) first. The same stalled server causes a SocketTimeoutException roughly 15 s after the read starts. The method returns false, and under checkConnectionAndHandleDialog the error toast appears.

Second example: a background check calls setConnectTimeout(5000) against an address that drops packets. Today the probe waits up to 20 s before connect throws. With the setting, it gives up after about 5 s and returns false. A caller that passes -1 gets an IllegalArgumentException immediately from the setter. Today there is no way to pass such a value at all, so no existing caller is affected.

Nothing else has to change. The constructors, the dialog methods, connectionFlag and the public method signatures stay as they are, so the existing callers compile and behave identically. The error and dialog texts are untouched. The request headers and the 200-only success rule move into the helper unchanged.

A test should check three things against a local server that accepts connections but never responds. With setReadTimeout set to a small value, hasActiveInternetConnection returns false within roughly that time. With defaults, setConnectTimeout(20000) and setReadTimeout(0) are what reach the connection; a test can check this through a URL stream handler or by inspecting the connection. Both setters must throw for negative input and accept zero. A second server that answers 200 should still give true, and one that answers any other status should give false, so the refactor visibly preserves the success rule for both public probes.

@@ -39,6 +39,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how long each probe waits for the connection to be established, in milliseconds. 0 waits
+     * indefinitely; the default is DEFAULT_CONNECT_TIMEOUT_MILLIS.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long each probe waits for the response once connected, in milliseconds. 0, the
+     * default, waits indefinitely.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     ProgressDialog waitingDialog;
 
     /**
@@ -49,6 +71,16 @@
 
     private static final String LOG_TAG = "ConnectionHandler";
 
+    /** Connect timeout used by the probes unless a caller sets another one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Timeouts applied to every probe request. Volatile because they are usually set on the main
+     * thread while the probes run on a worker thread.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = 0;
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,26 +89,13 @@
     }
 
     /**
-     * Returns false when there is no active network, when an IOException such as a connect timeout
-     * occurs, or when the status is anything but 200. It blocks, so it must run off the main
-     * thread.
+     * Returns false when there is no active network, when an IOException such as a connect or read
+     * timeout occurs, or when the status is anything but 200. It blocks for as long as the
+     * configured timeouts allow, so it must run off the main thread.
      */
     public boolean hasActiveInternetConnection() {
         if (isNetworkAvailable()) {
-            try {
-                HttpURLConnection urlc = (HttpURLConnection) (new URL(GlobalOptionsHandler.PublicIP).openConnection());
-                urlc.setRequestProperty("User-Agent", "Test");
-                urlc.setRequestProperty("Connection", "close");
-                urlc.setConnectTimeout(20000);
-                urlc.connect();
-                try {
-                    return (urlc.getResponseCode() == 200);
-                } finally {
-                    urlc.disconnect();
-                }
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Error checking internet connection");
-            }
+            return respondsWithOk(GlobalOptionsHandler.PublicIP);
         } else {
             Log.e(LOG_TAG, "No network available!");
         }
@@ -89,21 +108,7 @@
      */
     public boolean isAdminsServerRunning() {
         if (isNetworkAvailable()) {
-            try {
-                HttpURLConnection urlc = (HttpURLConnection)
-                        (new URL(context.getString(R.string.admin_server_address)).openConnection());
-                urlc.setRequestProperty("User-Agent", "Test");
-                urlc.setRequestProperty("Connection", "close");
-                urlc.setConnectTimeout(20000);
-                urlc.connect();
-                try {
-                    return (urlc.getResponseCode() == 200);
-                } finally {
-                    urlc.disconnect();
-                }
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Error checking internet connection");
-            }
+            return respondsWithOk(context.getString(R.string.admin_server_address));
         } else {
             Log.d(LOG_TAG, "No network available!");
         }
@@ -166,4 +171,27 @@
             }
         });
     }
+
+    /**
+     * Requests the given address with the configured timeouts and reports whether it answered with
+     * status 200. Any IOException, including a connect or read timeout, counts as failure.
+     */
+    private boolean respondsWithOk(String address) {
+        try {
+            HttpURLConnection urlc = (HttpURLConnection) (new URL(address).openConnection());
+            urlc.setRequestProperty("User-Agent", "Test");
+            urlc.setRequestProperty("Connection", "close");
+            urlc.setConnectTimeout(connectTimeoutMillis);
+            urlc.setReadTimeout(readTimeoutMillis);
+            urlc.connect();
+            try {
+                return (urlc.getResponseCode() == 200);
+            } finally {
+                urlc.disconnect();
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Error checking internet connection");
+        }
+        return false;
+    }
 }
